Simplify how a gas station row gets filled in the station list adapter. Today the row binding mixes price texts, constant text styling, hand-written show/hide branches for the price-cut badge and the invoice marker, a station id that is read and never used, and the navigation to the detail screen, all inline. That makes it hard to see which parts depend on the station and easy to treat one optional view differently from the other. The binding should read as a short sequence without repetition. What users see and what a tap opens must stay the same.

The binding code does several unrelated jobs in one run. It sets the member price and the labelled official price, restyles the official price with a strike-through, sets the address, decides on the price-cut badge, sets the distance, decides on the invoice marker, and installs a click listener that builds an intent. None of it is wrong, but the length hides which lines carry a rule and which are plumbing.

The clearest repetition is visibility. The badge and the invoice marker each have a full if/else whose branches, apart from the badge's setText call, differ only in View.VISIBLE and View.GONE. The rule is the condition; the rest is the same translation of a boolean into a constant, written twice. I want one small private helper, setShown, that takes a view and a boolean, so each call site states only its condition.

The second awkward spot is the strike-through. The paint flags for oldPrice are set on every bind, yet the value is always ANTI_ALIAS_FLAG combined with STRIKE_THRU_TEXT_FLAG and takes nothing from the station. That is a property of the row, so it belongs in the view holder's constructor, next to the lookups. The paint belongs to the TextView and setting new text does not reset its flags, so one call per holder is enough.

Moving the style has one small consequence. A row that has been created but never given a station would already carry the strike-through on its old price view. Any real station sets that style today anyway, so every bound row looks the same. An unbound row would show only whatever the layout holds by default, and I consider that harmless. The holder's own comment mentions only the cached views, so it has to mention the styling as well.

The third item is the local gas_id. It is read from getGasid and then ignored: the tap passes the whole bean under the extra key "gas_id". Having a local and a key with the same name but different contents misleads a reader into thinking the id travels. I drop the local and keep the key exactly as it is, because the detail screen presumably reads it. getGasid is probably a plain getter, so not calling it should have no effect.

With those out of the way, the three price views form a natural group: member price, official price with its label, and the badge for the cut. I put them into a private bindPrices method. The address line stays in the main sequence. It used to sit between the old price and the badge, but the views are independent, so setting the address after all the prices changes nothing on screen.

For the badge I set the text unconditionally and let visibility follow from whether the text is empty. Take a reduce value of "0.50": at present the badge becomes visible and gets "0.50", and the new lines do the same. Take an empty string on a recycled row that last showed "0.50": at present the badge becomes GONE and silently keeps the old text, while the new lines make it GONE and clear the text. TextView accepts null as empty text, so a null value works too. The user sees no difference.

The invoice marker needs more care, because its rule is not symmetrical. With "0" the marker is shown, with "1" it is hidden, and with an empty value nothing is touched, so a recycled row keeps its previous state. Folding the emptiness check into the boolean would be shorter, but it would start hiding the marker for empty values. That may well be a better rule, yet it is a visible change and does not belong in a simplification. So the outer check stays and only the inner branch collapses into a setShown call.

The tap handler shrinks to a call to openDetail, which holds the intent construction and the remark about what putExtra requires of the bean. I considered turning the anonymous listener into a lambda, but that depends on the language level of the build, which I would have to check first. Installing the listener once per holder and looking up the position on tap is another option, but then a tap during a pending list update could resolve to a different or missing position. Capturing the bean avoids that question.

I also considered moving the whole binding into the holder. It would remove the re_ViewHolder prefix, but nearly every line would move for little gain in clarity, and a reviewer would have a harder time confirming that nothing changed. Small private helpers in the adapter keep the statements recognisable. In the same spirit, row creation returns the new holder directly, since the svh local only names something that is returned on the next line.

Nothing outside needs to follow. The screens that use the adapter construct it with a context, hand over a list through setData, call clear, and send insert notifications with getItemCount. None of those signatures change, and the holder's public fields and constructor keep their names and types. The new helpers are private, so they add nothing that others could come to rely on.

A test that binds one holder repeatedly would pin down the parts most likely to slip. Binding a station with a price cut and then one without should leave the badge GONE. Binding invoice values "0", then empty, then "1" should give visible, still visible, then GONE. After any number of binds the old price paint should still have the strike-through flag, and a tap should start the detail activity with the bound bean under "gas_id".

@@ -64,8 +64,7 @@
         // attachToRoot is false so the RecyclerView handles attaching the row while it still gets
         // the parent's layout params.
         View itemView = LayoutInflater.from(context).inflate(R.layout.gas_item, viewGroup, false);
-        Re_ViewHolder svh = new Re_ViewHolder(itemView);
-        return svh;
+        return new Re_ViewHolder(itemView);
     }
 
     @Override
@@ -77,47 +76,21 @@
             // name says.
             ImageLoader.loadImageWithBothPlaceholders(context, bean.getGassmalllogo(), re_ViewHolder.logo);
             re_ViewHolder.stationName.setText(bean.getGasname());
-            re_ViewHolder.oilPrice.setText(bean.getOilvipprice());
-            // Prepends the old_price_3 label string to the official price.
-            re_ViewHolder.oldPrice.setText(context.getString(R.string.old_price_3) + bean.getOilofficialprice());
-            // setFlags replaces all paint flags, keeping anti-aliasing and adding the
-            // strike-through line.
-            re_ViewHolder.oldPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG |
-                    Paint.STRIKE_THRU_TEXT_FLAG);
+            bindPrices(re_ViewHolder, bean);
             re_ViewHolder.address.setText(bean.getGasaddress());
-            final String priceDown=bean.getReduce();
-            // The price-cut badge is shown only when getReduce returns text. It is hidden
-            // otherwise, so a recycled row does not keep another station's value.
-            if (!TextUtils.isEmpty(priceDown)){
-                re_ViewHolder.priceDown.setVisibility(View.VISIBLE);
-                re_ViewHolder.priceDown.setText(priceDown);
-            }else {
-                re_ViewHolder.priceDown.setVisibility(View.GONE);
-            }
 
             re_ViewHolder.distance.setText(bean.getDistance());
             final String isInvoice=bean.getGasinvoice();
             // A value of "0" shows the invoice marker and any other non-empty value hides it. An
             // empty value leaves the visibility from the row's previous bind.
             if (!TextUtils.isEmpty(isInvoice)){
-                if (isInvoice.equals("0")){
-                    re_ViewHolder.invoiceLayout.setVisibility(View.VISIBLE);
-                }else {
-                    re_ViewHolder.invoiceLayout.setVisibility(View.GONE);
-                }
+                setShown(re_ViewHolder.invoiceLayout, isInvoice.equals("0"));
             }
-
-            //gas_id 加油站id
-            final String gas_id=bean.getGasid();
-
 
             re_ViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The whole bean goes as an extra under "gas_id", so Gas_Bean.DataBean must be
-                    // Serializable or Parcelable for Intent.putExtra to accept it.
-                    context.startActivity(new Intent(context, Gas_Station_DetailActivity.class)
-                    .putExtra("gas_id",bean));
+                    openDetail(bean);
                 }
             });
 
@@ -126,6 +99,36 @@
 
 
 
+    /**
+     * Fills the member price, the labelled official price and the optional price-cut badge.
+     */
+    private void bindPrices(Re_ViewHolder re_ViewHolder, Gas_Bean.DataBean bean) {
+        re_ViewHolder.oilPrice.setText(bean.getOilvipprice());
+        // Prepends the old_price_3 label string to the official price.
+        re_ViewHolder.oldPrice.setText(context.getString(R.string.old_price_3) + bean.getOilofficialprice());
+        // The price-cut badge is shown only when getReduce returns text. It is hidden
+        // otherwise, so a recycled row does not keep another station's value.
+        final String priceDown=bean.getReduce();
+        re_ViewHolder.priceDown.setText(priceDown);
+        setShown(re_ViewHolder.priceDown, !TextUtils.isEmpty(priceDown));
+    }
+
+    /**
+     * Opens the detail screen. The whole bean goes as an extra under "gas_id", so
+     * Gas_Bean.DataBean must be Serializable or Parcelable for Intent.putExtra to accept it.
+     */
+    private void openDetail(Gas_Bean.DataBean bean) {
+        context.startActivity(new Intent(context, Gas_Station_DetailActivity.class)
+                .putExtra("gas_id",bean));
+    }
+
+    /**
+     * Shows the view, or hides it without leaving a gap in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // Guards against a null list passed to setData.
@@ -133,7 +136,8 @@
     }
 
     /**
-     * Caches each row's child views once, at creation, so binding does no lookups.
+     * Caches each row's child views once, at creation, so binding does no lookups. Styling that
+     * is the same for every station is applied here too.
      */
     public class Re_ViewHolder extends RecyclerView.ViewHolder{
         public CircleImageView logo;
@@ -158,6 +162,10 @@
             distance=(TextView) view.findViewById(R.id.tx_locat_num);
             invoiceLayout=(LinearLayout)view.findViewById(R.id.lin_invoice);
             rootLayout=(LinearLayout)view.findViewById(R.id.lin_root);
+            // setFlags replaces all paint flags, keeping anti-aliasing and adding the
+            // strike-through line.
+            oldPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG |
+                    Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
